Setting both colors of a dual-color magazine clock takes two separate selections, and the view redraws after the first, when only one color is updated. Let callers apply a primary and a secondary pick sharing one effect with a single redraw. Single-color styles should take only the primary pick, and mismatched effects should be rejected.

`onColorSelected` takes one `ColorSelectBean`, stores its `fontFilterId` as `clockEffect` on both beans, and finishes with `magazineCTemplateView.onClockInfoUpdate()`. A caller that wants to set a primary and a secondary color therefore has to call it twice and gets two redraws. The effect id belongs to the whole bean, so the first redraw already uses the new effect while the other color still comes from an earlier selection. The comment above the redraw says that the view should see the finished state of both beans. That holds for one pick, but not for a pair.

I separate writing a selection from redrawing. The existing body becomes the private `writeSelectionToBeans`, `onColorSelected` calls it and then redraws, and the new `onColorPairSelected` writes both picks before its only redraw. A flag on `onColorSelected` that suppresses the redraw would be smaller, but it would change an overridden signature and leave every caller responsible for remembering the final refresh. `MagazineCTemplateView` constructs this handler with the view and the two beans, and that call still compiles because the constructor is unchanged.

Two cases need care. In `SINGLE`, a secondary pick would overwrite the primary fields, so the pair method applies the secondary pick only when `getColorEditorStyle()` returns `DUAL`. Both picks also write the same `clockEffect`, so with different filter ids the second would silently win over the first. I reject that with `require` before anything is written, so the beans stay untouched. `updateColorId` runs once for each pick that is applied, as it would with separate calls. If the base handler remembers only the latest id, the secondary one probably remains, which still has to be checked there.

Take a primary and a secondary pick, both with `fontFilterId` 3, in `DUAL`. Today they need two `onColorSelected` calls and cause two redraws. With `onColorPairSelected` the beans receive the same writes in the same order, followed by one redraw. If the ids are 3 and 0, the new method throws `IllegalArgumentException` and does not redraw. Tests should pin down the single redraw, the ignored secondary pick in `SINGLE`, the rejected mismatch, and that `onColorSelected` still redraws once per call.

@@ -36,6 +36,26 @@
     }
 
     override fun onColorSelected(data: ColorSelectBean) {
+        writeSelectionToBeans(data)
+        // The redraw runs once, after both beans are updated, so the view is refreshed with the
+        // finished state of both.
+        magazineCTemplateView.onClockInfoUpdate()
+    }
+
+    /**
+     * Applies a primary and a secondary pick of the same effect with a single redraw. In SINGLE
+     * only the primary pick is applied, since a secondary one would overwrite the primary fields.
+     */
+    fun onColorPairSelected(primary: ColorSelectBean, secondary: ColorSelectBean) {
+        require(primary.fontFilterId == secondary.fontFilterId) { "Effects of the pair differ" }
+        writeSelectionToBeans(primary)
+        if (getColorEditorStyle() == ColorEditorStyle.DUAL) {
+            writeSelectionToBeans(secondary)
+        }
+        magazineCTemplateView.onClockInfoUpdate()
+    }
+
+    private fun writeSelectionToBeans(data: ColorSelectBean) {
         // The effect id is stored on both beans before any color is routed, so it is set even when
         // no color branch runs.
         currentClockBean.clockEffect = data.fontFilterId
@@ -129,8 +149,5 @@
 
             else -> {}
         }
-        // The redraw runs once, after both beans are updated, so the view is refreshed with the
-        // finished state of both.
-        magazineCTemplateView.onClockInfoUpdate()
     }
 }
